When the reverse-geocoded location lacks a city, state, country or pin code, tapping the location row leaves the second address line empty. A null value aborts the whole fill. Missing values should simply be ignored, keeping the street parts and still filling the rest.

When the location row is tapped, getGeoAddress splits the reverse-geocoded addressLine2 on ", ". It keeps only the parts that contain none of the city, state, country or pin, using String.contains on each value. The comment above the loop already admits the flaw: contains("") is always true, so a single empty value drops every part. A null value is worse, because contains(null) throws a NullPointerException. The surrounding catch swallows it, so the loop stops and the code never reaches the lines that fill etCity, etPin, etState, tvCountry and the dial code. The user then gets nothing from the tap. Geocoders often leave out a pin or a state for rural or foreign locations, so this is a realistic input, not a corner case.

I could clean the values up front by turning nulls into "" and skipping blanks. But that would spread four extra checks across the method and still repeat the same test four times in the condition. A small private helper is clearer. It returns true only when the value is non-blank and occurs in the part, and the loop condition calls it once per value. A blank or null value then matches nothing, so it never filters out a part. Valid values behave as before.

Take "Baner Road, Pune, 411045, India" with city "Pune", state "", pin "411045" and country "India". Today every part contains "", so etAddress2 ends up empty. With the helper only "Baner Road" survives, because the empty state is ignored. If the state is null instead, today the exception skips all the field updates. With the helper the loop finishes, etAddress2 gets "Baner Road", and city, pin, state and country are filled as usual. I skip values that are blank after trimming, so a whitespace-only value cannot match every part that holds a space.

The old comment's last sentence becomes false and needs rewriting. Nothing else in the flow changes: the same ", " separator, the same setText calls and the same country-code lookup. A test should check that an empty and a null state each keep the street part, and that fully populated values still filter as in the existing example.

@@ -489,12 +489,12 @@
                     // Splits the reverse-geocoded line on ", " and keeps the parts that contain
                     // none of city, state, country or pin. For example, "Baner Road, Pune,
                     // Maharashtra 411045, India" with city Pune, state Maharashtra, pin 411045 and
-                    // country India leaves "Baner Road". If any of those four values is an empty
-                    // string, every part contains it and all parts are dropped.
+                    // country India leaves "Baner Road". A null or blank value among those four is
+                    // ignored, so it neither drops every part nor stops the fields below filling.
                     String[] addressArray = addressDto.getAddressLine2().split(", ");
                     for (String word : addressArray) {
                         Log.e("word", word);
-                        if (!word.contains(addressDto.getCity()) && !word.contains(addressDto.getState()) && !word.contains(addressDto.getCountry()) && !word.contains(addressDto.getPinCode())) {
+                        if (!containsAddressValue(word, addressDto.getCity()) && !containsAddressValue(word, addressDto.getState()) && !containsAddressValue(word, addressDto.getCountry()) && !containsAddressValue(word, addressDto.getPinCode())) {
                             if (address2.trim().length() == 0)
                                 address2 = word;
                             else
@@ -518,6 +518,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when value is non-blank and occurs in part. A null or blank value matches nothing, so
+     * a missing city, state, country or pin never filters out a part.
+     */
+    private boolean containsAddressValue(String part, String value) {
+        if (value == null || value.trim().length() == 0)
+            return false;
+        return part.contains(value.trim());
     }
 
     private void launchCountrySelectDialog() {
